Loading the links list stops at the first entry that has only a mobile or only a tablet URL. Entries after it never appear, and the screen is never told to refresh. Either URL should stand in for a missing one. An entry with no URL at all should be skipped instead of ending the load.

For each element of the "Links" array, the loader puts the item's JSON text, LinkName, MobileURL and TabletURL into a map. All three fields are read with getString, which throws a JSONException when a key is missing. The comment above those reads already says what happens next. The loop stops, items added so far stay in links.links, and handler.sendEmptyMessage(0) is skipped, so the UI is never asked to update. The only thing left is pd.dismiss(). Take an item {"LinkName":"Site","MobileURL":"m"}. Today it throws at TabletURL, and every later link is lost. A feed that has one device-specific address per link is a normal thing to expect, so this is a real gap.

I want both URL fields to be optional. Each one falls back to the other. With the new code, that item gives MobileURL "m" and TabletURL "m", and the loop goes on. An item with neither URL is useless to the webview screen, so I skip it with continue and do not abort. LinkName stays required and still goes through getString, so a missing name fails the same way as before. I update the comment so it only talks about LinkName.

I could use optString with a default. But on org.json, an explicit JSON null becomes the text "null", which would end up as a URL. So I add a small private static helper. It uses isNull to cover both a missing key and an explicit null, and it treats an empty string as absent too. It returns null in those cases so the fallback logic stays simple.

The metadata and LinkName entries are still put into the map before the URLs are looked at. That means an item missing both its name and its URLs still throws at LinkName, just as it does now. A skipped item never reaches links.links because the map is dropped before add. The map keys and their order are unchanged, so whatever reads these maps later still finds the same keys. Tests should cover four cases: an item with only MobileURL, one with only TabletURL, one with "TabletURL": null, and one with no URLs between two valid items. The last should give exactly two entries and still send the message.

@@ -67,11 +67,25 @@
 				// The whole item is kept as JSON text for the "metadata" extra of the webview
 				// screen.
 				map.put("metadata", itemObj.toString());
-				// getString throws on a missing key. That stops the loop with the earlier items
-				// still added and no message sent.
+				// getString throws on a missing LinkName. That stops the loop with the earlier
+				// items still added and no message sent.
 				map.put("LinkName", itemObj.getString("LinkName"));
-				map.put("MobileURL", itemObj.getString("MobileURL"));
-				map.put("TabletURL", itemObj.getString("TabletURL"));
+
+				// Either URL may be absent; each falls back to the other. An item with no URL
+				// at all is skipped.
+				String mobileUrl = optText(itemObj, "MobileURL");
+				String tabletUrl = optText(itemObj, "TabletURL");
+				if (mobileUrl == null) {
+					mobileUrl = tabletUrl;
+				}
+				if (tabletUrl == null) {
+					tabletUrl = mobileUrl;
+				}
+				if (mobileUrl == null) {
+					continue;
+				}
+				map.put("MobileURL", mobileUrl);
+				map.put("TabletURL", tabletUrl);
 
 				links.links.add(map);
 			}
@@ -89,4 +103,18 @@
 		// Reached on success and on every failure, because all exceptions are caught above.
 		pd.dismiss();
 	}
+
+	/**
+	 * reads an optional string field
+	 * 
+	 * @return the value, or null when the key is missing, JSON null or empty
+	 */
+	private static String optText(JSONObject obj, String key) {
+
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
